PayType gives every bill status a code, but offers no way back from a status code to the status. Code 10 also belongs to Pay and MoneyRMB, so a plain search by code can return a constant that is not a bill status at all. Callers holding a status code should get the matching bill status, or a clear "none" for anything else, with existing codes and descriptions unchanged.

The bill status constants carry codes that step by tens from 10 to 40, and the comment above them already warns that 10 collides with Pay and MoneyRMB. The enum goes from constant to code through getCode, but for the opposite direction a caller has to write its own comparison. The obvious version, a loop over all constants that stops at the first equal code, is wrong here: the code does not say which group it belongs to, and the caller has to know that.

A general lookup by code would only move this mistake into the enum, because for "10" it would have to pick one of several constants. Changing the codes to make them unique is not an option either, since they are probably sent to or received from a server. What resolves the ambiguity is the context the caller already has: it knows the value is a bill status. So I want a lookup limited to that group, billStatusOf, plus a small isBillStatus predicate that defines the group in one place. The predicate names the four constants explicitly. Deriving membership from the code would bring the collision straight back, and relying on declaration order would break quietly when someone inserts a constant.

Take "10" as an example. Today a search over getCode can land on Pay or MoneyRMB, and its getDescription then gives a label that has nothing to do with a bill's state. With billStatusOf, those two are skipped by the predicate and the result is BillBoPayment. For "20" the result is BillFail. A code such as "50" matches none of the four statuses and gives null, even if a constant outside the group uses it.

I return null for an unknown code instead of falling back to some status, because showing a wrong payment state is worse than making the caller handle a missing one. A null argument also gives null, since the comparison is made on the constant's own code. setCode can change a code while the process runs, so I read the code field on each call and build no map up front; a map would go stale after such a call. The one awkward case is a status whose code has been set to null, which would make the lookup throw. I accept that, because a status without a code is already broken.

Nothing changes for existing callers: the constants, codes, descriptions and accessors keep their behaviour, and both methods are additions. The comment on the status group should point to the lookup and remind the next person that a new status also has to join the predicate. A test should pin each of the four status codes to its constant, with "10" as the important one, check that Pay and MoneyRMB are not bill statuses, and check that an unknown code and null both give null.

@@ -81,7 +81,9 @@
 	payEBank("04",ValueUtil.getString(R.string.string_PayType_payEBank)),
 
     /**
-     * Bill status codes step by tens from 10 to 40. The 10 here collides with Pay and MoneyRMB.
+     * Bill status codes step by tens from 10 to 40. The 10 here collides with Pay and MoneyRMB,
+     * so use billStatusOf to get from a status code back to its constant. A status added here
+     * must be added to isBillStatus as well.
      */
     BillBoPayment("10",ValueUtil.getString(R.string.string_PayType_BillBoPayment)),
 	BillFail("20",ValueUtil.getString(R.string.string_PayType_BillFail)),                  //失败
@@ -131,6 +133,35 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether this constant is a bill status. The constants are named one by one because
+	 * the code does not identify the group.
+	 */
+	public boolean isBillStatus() {
+		switch (this) {
+			case BillBoPayment:
+			case BillFail:
+			case BillSuccess:
+			case BillHaveGone:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Finds the bill status with the given code. Constants outside the bill status group are
+	 * ignored, even when they share the code. Returns null if no bill status has this code.
+	 */
+	public static PayType billStatusOf(String code) {
+		for (PayType type : values()) {
+			if (type.isBillStatus() && type.code.equals(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 
 
 }
